The device traits (density, tablet, TV, desktop, dark notification titles) are worked out once, when the class loads, and stay fixed until the process ends. If the app is not created yet at that moment, the defaults stick for good. If the device is docked or its display settings change later, the values go stale.

Let the app ask for the traits to be read again at any time, and learn whether any of them changed, so it knows when to rebuild its layout. Without a context, the current values must stay. Code that only reads the fields should need no change.

Today the traits are filled in inside a static initializer. It asks App.get() for a context, swallows the IllegalStateException that stands for an app not yet created, and fills the fields only if the context is not null. A static initializer runs once per process, and the header comment says plainly that the class never recomputes the fields. So whatever the device looks like at that one moment is what every reader gets from then on.

That goes wrong in two ways. The first is timing: if anything touches the class before the app exists, the catch branch leaves density at 1f and all the flags false, and nothing corrects them once the app is up. The second is change. The initializer takes a Configuration from the context's resources, and a configuration is by nature something that moves while a process lives. isDesktop, for one, is partly decided by whether the UI mode type is UI_MODE_TYPE_DESK, and docking flips that at run time. Density and the tablet flag probably follow the display in the same way, for example when the user alters the display size or unfolds a device.

The smallest useful step is to let the same reading code run on demand. I turn the body of the initializer into a public static method, refresh(), and have the initializer call it. There is then one place that decides what each trait means, and the values after class loading come from the same statements as before. Code that never calls refresh() sees the same numbers it sees now.

I considered replacing the fields with getters that compute live, since getScreenWidth already works that way according to the header. That does not fit here. Callers read the fields directly: the UI scheme controller, the inspector options, the landscape card and the forecast widget all use DeviceInfo.isTablet or DeviceInfo.density as plain fields, so they would all have to change. It would also repeat the UI mode service lookup, the package feature queries and the notification style lookup on every read. Registering a configuration listener inside the class is the other option, but it needs a context at load time, which is exactly what may be missing, and it takes the choice of moment away from the app.

The method returns a boolean that is true when at least one of the five traits differs from what it held before. A caller reacting to a configuration change mostly wants to know whether a rebuild is worth it, and otherwise it would have to copy five fields itself. I take the old values just inside the context check and compare after the last assignment. With no context, the method returns false and touches nothing. That matters on a later call: falling back to the defaults there would throw away good values, so the comment in the catch branch has to say that the fields keep what they hold, which is the defaults only the first time.

Take a device that is undocked at start and has none of the TV or Chromium system features. isDesktop is false. The user docks it and the configuration now reports UI_MODE_TYPE_DESK. Under the present lines isDesktop stays false until the process dies. With the new lines, a call to refresh() sets it to true and returns true, and a second call with nothing altered in between returns false. Or take a class loaded before the app is created, on a display of density 2: today density stays 1f for good, while a refresh() once the app exists should bring it to 2f and return true.

Threads need a thought. While the fields are written only during class initialization, the language guarantees that every reader sees them complete. Once they can be written later, that guarantee covers only the first values, and widget or notification code may well run off the main thread. Making the five fields volatile restores visibility at little cost and leaves source that reads them valid. It does not make the five change as one unit, so a reader on another thread could briefly see a new density beside an old flag. I accept that, and the method's comment asks for calls on the main thread.

Two limits are worth stating. Nothing but the static initializer calls refresh() yet; the natural place is probably wherever the app handles configuration changes, and values already derived from a trait stay as they are until their owner computes them again. Also, the main fragment sets DeviceInfo.logErrorCallEnabled to false, and a re-read must not turn that back on; refresh() assigns only the five traits, so it does not. Whether the app context's theme yields the new notification colour straight after a night mode switch still has to be checked on a device.

Tests should pin down four things: that a call before the app is created returns false and leaves density at 1f with the flags false; that a call after the app appears fills the traits and returns true when they differ from the defaults; that an immediate second call returns false; and that switching the UI mode type to desk flips isDesktop and reports a change. Because the state is static, each test has to put the fields back afterwards, or run with a freshly loaded class.

@@ -1,9 +1,9 @@
 /*
- * Works out device traits once, in a static initializer, from the app context: density, tablet,
- * TV, desktop and whether notification titles are dark. Callers read the public static fields
- * directly, and this class never recomputes them. If no context is available when the class loads,
- * the fields keep their defaults (density 1, flags false). getScreenWidth instead reads the live
- * metrics on each call.
+ * Works out device traits from the app context: density, tablet, TV, desktop and whether
+ * notification titles are dark. The static initializer does it once, and refresh() does it again
+ * on request. Callers read the public static fields directly. If no context is available, the
+ * fields keep what they hold: at first the defaults (density 1, flags false), later the values
+ * read last. getScreenWidth instead reads the live metrics on each call.
  */
 package lib.android;
 
@@ -17,24 +17,43 @@
 
 import yo.host.App;
 
-/** What the device is (tablet, TV, desktop) and its display, read from the app's context when the class loads. */
+/**
+ * What the device is (tablet, TV, desktop) and its display, read from the app's context when the
+ * class loads and again on each {@link #refresh()}.
+ */
 public final class DeviceInfo {
     /** The display density, 1 for mdpi. */
-    public static float density = 1f;
-    public static boolean isTablet;
-    public static boolean isTv;
-    public static boolean isDesktop;
+    public static volatile float density = 1f;
+    public static volatile boolean isTablet;
+    public static volatile boolean isTv;
+    public static volatile boolean isDesktop;
     /** Whether the system draws notification text dark (on a light background). */
-    public static boolean isNotificationTextDark;
+    public static volatile boolean isNotificationTextDark;
 
     static {
+        refresh();
+    }
+
+    /**
+     * Reads the traits again, for when the app has been created after this class loaded or the
+     * configuration has changed. Without an app context the fields stay as they are. Call it on
+     * the main thread; other threads may see the fields change one by one.
+     *
+     * @return whether any of the traits changed
+     */
+    public static boolean refresh() {
         Context context = null;
         try {
             context = App.get().getContext();
         } catch (IllegalStateException e) {
-            // the app is not created: the defaults stay
+            // the app is not created: the fields keep what they hold, at first the defaults
         }
         if (context != null) {
+            float oldDensity = density;
+            boolean wasTablet = isTablet;
+            boolean wasTv = isTv;
+            boolean wasDesktop = isDesktop;
+            boolean wasNotificationTextDark = isNotificationTextDark;
             Configuration config = context.getResources().getConfiguration();
             PackageManager pm = context.getPackageManager();
             UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -47,7 +66,10 @@
             isDesktop = (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK
                 || pm.hasSystemFeature("org.chromium.arc") || pm.hasSystemFeature("org.chromium.arc.device_management");
             isNotificationTextDark = isDark(notificationTextColor(context));
+            return density != oldDensity || isTablet != wasTablet || isTv != wasTv
+                || isDesktop != wasDesktop || isNotificationTextDark != wasNotificationTextDark;
         }
+        return false;
     }
 
     private DeviceInfo() {
